The profile lookup test cannot tell "the lookup never answered" apart from "the lookup answered with nothing". Either way the map stays empty, the loop burns its full five seconds, and the test fails with the same size mismatch. It also never checks a lookup made only of unknown names. Such a lookup should still answer, with an empty result rather than an error or silence.

The test should report plainly when no answer arrives. It should stop waiting as soon as any answer comes. It should also pin down that a lookup of only unknown names comes back empty.

Today the test logs in, asks `getCurrentUserInfo().fetchUsers` for "robot1", "robot3" and "nobody", and copies each returned EaseUser into the `found` map. The waiting loop runs while `i < 50 && found.isEmpty()`, calling `Screens.idle(100)` each time. The map being non-empty is the only signal that the callback ran. That ties two separate things together: whether onSuccess was called at all, and whether it brought any users.

Two failures look the same under this scheme. In the first, onSuccess is called with an empty list. The map stays empty, the loop runs all 50 rounds, 5 s of looper time, and `assertEquals(2, found.size())` fails with expected 2 but was 0. In the second, the callback never comes at all. The outcome is identical: 5 s of idling, then the same message. Someone reading that failure cannot tell whether the query went wrong or the answer never came back.

The present case also shows that "nobody" is silently dropped when it is mixed with known names. The case where every name is unknown is not covered. It is a natural edge: the query behind the helper probably matches no rows at all. The caller should still get onSuccess with an empty list, not an error and not silence. A screen that shows contacts would hang or misbehave if that path broke, so it deserves its own check.

I want an explicit "answered" flag that onSuccess sets after it has copied the users. The wait then depends only on that flag, and right after waiting the test asserts the flag with a message saying the lookup never called back. An empty answer now stops the loop at the first check after onSuccess has run. The size assertion that follows then fails at once with the same expected 2 but was 0. A missing answer fails with its own message instead. The existing assertions on size, nicks and avatars all stay as they are. onError keeps throwing its AssertionError, which still fails the test from inside the callback.

The flag is a one-element boolean array, `final boolean[] answered = {false};`. Anonymous callback classes can only capture effectively final locals, and the test already relies on a final map for the same reason. An AtomicBoolean would work too, but everything runs on the main looper here, so the array is enough and keeps the test's plain style.

The second lookup needs the same bounded wait. Rather than write the 50 × 100 ms loop twice, I pull it into a small private static helper. It idles the main looper 100 ms at a time, at most 50 times, and stops as soon as the flag is set. The bound stays exactly what the current loop and its comment state, so the total budget of 5 s does not change. The old comment about polling until the map fills becomes false, so it is replaced by one that describes the flag.

The new case runs inside the same test method, after the existing assertions. It reuses the login that has already had its 300 ms of looper time, so there is no second stub server, no second process, and no second account. It asks for `Arrays.asList("nobody")` and collects the users into an ArrayList, which needs a new import. It uses its own answered flag, has an onError that throws the same way, waits with the helper, and then asserts two things: that an answer arrived, and that the returned list is empty. `assertTrue` is needed for both flags and for the emptiness check, so it joins the static imports.

One assumption has to hold for the new case: an all-unknown lookup ends in onSuccess with an empty list rather than in onError. The first lookup already drops "nobody" without any error, which points that way, but it still has to be confirmed against the helper. If the helper did call onError instead, the test would fail with the code and message from that callback. That would be exactly the information worth having.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMValueCallBack;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -58,12 +60,14 @@
         Screens.idle(300);
 
         final Map<String, EaseUser> found = new HashMap<>();
+        final boolean[] answered = {false};
         ChatHelper.getInstance().getCurrentUserInfo().fetchUsers(Arrays.asList("robot1", "robot3", "nobody"),
                 new EMValueCallBack<List<EaseUser>>() {
                     public void onSuccess(List<EaseUser> users) {
                         for (EaseUser user : users) {
                             found.put(user.getUsername(), user);
                         }
+                        answered[0] = true;
                     }
 
                     public void onError(int code, String error) {
@@ -72,11 +76,9 @@
                         throw new AssertionError(code + " " + error);
                     }
                 });
-        // Polls at most 50 times 100 ms, 5 s of looper time in all, and stops as soon as onSuccess
-        // has filled the map.
-        for (int i = 0; i < 50 && found.isEmpty(); i++) {
-            Screens.idle(100);
-        }
+        // Waits until onSuccess has run, so an empty answer is told apart from no answer at all.
+        idleUntilAnswered(answered);
+        assertTrue("the profile lookup never called back", answered[0]);
         // The name nobody has no profile, so only two of the three names come back.
         assertEquals(2, found.size());
         assertEquals("小墨", found.get("robot1").getNick());
@@ -84,5 +86,33 @@
         assertEquals("小地", found.get("robot3").getNick());
         // robot3 has a nick but no avatar, so getAvatar is null, not a URL.
         assertNull(found.get("robot3").getAvatar());
+
+        // A lookup of only unknown names still calls back, with an empty list rather than an error.
+        final List<EaseUser> unknown = new ArrayList<>();
+        final boolean[] unknownAnswered = {false};
+        ChatHelper.getInstance().getCurrentUserInfo().fetchUsers(Arrays.asList("nobody"),
+                new EMValueCallBack<List<EaseUser>>() {
+                    public void onSuccess(List<EaseUser> users) {
+                        unknown.addAll(users);
+                        unknownAnswered[0] = true;
+                    }
+
+                    public void onError(int code, String error) {
+                        throw new AssertionError(code + " " + error);
+                    }
+                });
+        idleUntilAnswered(unknownAnswered);
+        assertTrue("the lookup of unknown names never called back", unknownAnswered[0]);
+        assertTrue(unknown.isEmpty());
+    }
+
+    /**
+     * Gives the main looper 100 ms at a time, at most 50 times (5 s in all), and stops as soon as
+     * a callback has set the flag.
+     */
+    private static void idleUntilAnswered(boolean[] answered) {
+        for (int i = 0; i < 50 && !answered[0]; i++) {
+            Screens.idle(100);
+        }
     }
 }
